The parking history store can only hand back every stored ticket at once, in whatever order the database yields. A user who parks several cars has no way to see the tickets for one plate alone, and any screen wanting that has to load and filter everything itself. Reading the tickets for a single plate number, oldest first, should be possible directly from the history store.

Right now the only read path is getAllParkingHistory. It queries the history table with no selection and no sort order. It then walks the cursor with moveToFirst, isAfterLast and moveToNext, copying each row into a ParkingHistory through cursorToParkingHistory. Plate number is already a stored column, COLUMN_PLATE_NO, so filtering by plate is a matter of asking SQLite for it. Today a caller would have to pull the full list and compare getPlateNumber on every element. That wastes work on a table that grows as SmsReceiver records tickets. It also gives no dependable order.

I want a second public read method that takes a plate number and returns only the matching rows, ordered by COLUMN_ID ascending. The id is autoincrement, so ascending id is the order the tickets were inserted. The plate goes in as a selection argument with "COLUMN_PLATE_NO = ?", not concatenated into the where clause the way deleteParkingHistory builds its id condition. A plate is free text that came from a message, and a bound argument keeps quotes or spaces in it from breaking the query. Filtering in Java over getAllParkingHistory would be simpler to write, but it reads every row for nothing.

Both methods need the same cursor walk. I am moving the loop into a private readRows(Cursor, List) helper that appends one ParkingHistory per row, and getAllParkingHistory calls it in place of its inline loop. Its query, its lack of ordering, the cursor.close() and the returned list all stay as they are. The comment about an empty table moves onto the helper, where it is still true: moveToFirst finds nothing, isAfterLast is already true, and nothing is appended. The new method builds its own list, calls readRows, closes the cursor and returns. Like the other read and write methods, it needs open() to have run first. getAllParkingHistory, createParkingHistory and deleteParkingHistory keep their signatures, so HistoryActivity, BuyTicketActivity, SmsReceiver and the existing tests are unaffected.

The comparison is SQLite's plain equality on text. "AB 1234" does not match "ab 1234" or "AB1234", so callers must pass the plate the way it was stored. If the plate argument is null, Android's argument binding probably throws rather than matching rows with a null plate. I am leaving that as it is and documenting the exact-match behaviour on the method.

Consider a table holding ids 1, 2 and 3 with plates "AB 1234", "CD 5678" and "AB 1234". Today getAllParkingHistory returns all three, and the only way to get the first plate's tickets is to filter by hand. With the new method, "AB 1234" gives ids 1 and 3 in that order, "CD 5678" gives id 2, and "ZZ 0000" gives an empty list. getAllParkingHistory still returns all three rows. A test should insert rows for two plates and check the count and order for one plate. It should also check that an unknown plate gives an empty list and that getAllParkingHistory still returns every row after the shared helper is in place.

@@ -79,18 +79,44 @@
 				MParkingSQLiteHelper.TABLE_PARKING_HISTORY, allColumns, null,
 				null, null, null, null);
 
-		// On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-		// is skipped and an empty list is returned.
+		readRows(cursor, phs);
+		
+		cursor.close();
+		
+		return phs;
+	}
+
+	/**
+	 * Returns only the rows whose plate number equals the given one, oldest first by id. The plate
+	 * is bound as a selection argument and compared exactly, so case and spacing must match how
+	 * it was stored.
+	 */
+	public List<ParkingHistory> getParkingHistoryForPlate(String plateNumber) {
+		List<ParkingHistory> phs = new ArrayList<ParkingHistory>();
+
+		Cursor cursor = database.query(
+				MParkingSQLiteHelper.TABLE_PARKING_HISTORY, allColumns,
+				MParkingSQLiteHelper.COLUMN_PLATE_NO + " = ?",
+				new String[] { plateNumber }, null, null,
+				MParkingSQLiteHelper.COLUMN_ID + " ASC");
+
+		readRows(cursor, phs);
+		cursor.close();
+
+		return phs;
+	}
+
+	/**
+	 * Appends one ParkingHistory per cursor row. On an empty result moveToFirst finds no row and
+	 * isAfterLast is already true, so the loop is skipped and nothing is added.
+	 */
+	private void readRows(Cursor cursor, List<ParkingHistory> phs) {
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ParkingHistory parking = cursorToParkingHistory(cursor);
 			phs.add(parking);
 			cursor.moveToNext();
 		}
-		
-		cursor.close();
-		
-		return phs;
 	}
 
 	/**
